The positive-button callback spells out the same notification steps separately for modes that behave identically: 0 and 2 both report "autheninComplete", and 1 behaves like any unlisted value, reporting "authenPoaFailed". A change to one outcome has to be repeated in its twin, and a missed copy would go unnoticed. Each outcome should be written only once, with every mode notifying exactly as it does today.

The switch on this.mode gives modes 0, 1 and 2 a full body each, with a default after them. Every numbered body does the same thing: read onSuccess, invoke it with an event name and "open" if it is non-null, then read onDone and invoke it with Boolean.FALSE if that is non-null. The only thing that varies is the event name, and it takes just two values. The body for mode 2 is a word-for-word repeat of the one for mode 0, and mode 1 sends the same "authenPoaFailed" that the default sends. The comment above the switch already describes the modes as two pairs, but the code hides that.

The cost is in upkeep. If the success event ever needs a different second argument, someone has to remember that mode 2 carries its own copy. Nothing in the language would flag a forgotten one, and the two modes would quietly drift apart. So I want one body per outcome, with the labels stating which modes share it.

Stacked case labels do this with the least disturbance. Mode 2 joins mode 0 above the "autheninComplete" body, and mode 1 joins default above the "authenPoaFailed" body. I keep the explicit label for 1 although default alone would catch it, because it records that 1 is a known mode and not an accident. I could go further, choosing the event name first and running a single notification sequence after it. That would remove the last repetition too, but it rewrites the whole method, and the pairing is the part that can go wrong unnoticed. While there I also drop the return nested inside the onDone check of the success body, since another return follows directly after that check and the nested one does nothing.

Take mode 2 with both callbacks set. Today it enters its own body, sends "autheninComplete" and "open" to onSuccess, then false to onDone. Afterwards it enters the body it shares with mode 0 and sends the same values in the same order. Mode 1 sends "authenPoaFailed" and "open" from its own body today, and from the default body afterwards. Since mode 1 now relies on default entirely, the rest of that body must also finish by passing false to onDone, which is worth confirming before the two are joined. The dialogs construct this callback with modes 0 and 3; 0 keeps its body and 3 still lands in default, so neither sees a difference.

A test should run modes 0, 1, 2 and one unlisted value such as 4, recording both callbacks, and pin the event name, the "open" argument, the false value and the order of the two calls. It should also cover a null onSuccess with a non-null onDone, and the reverse, because each callback is guarded on its own and a missing one must not suppress the other. The comment above the switch stays accurate, as modes 2 and 4 report what it says they do.

@@ -33,30 +33,7 @@
         // Example: mode 2 reports "autheninComplete" like mode 0, while mode 4 falls to the
         // default and reports "authenPoaFailed" like mode 1.
         switch (this.mode) {
-            case 0: {
-                Function2 onSuccess = this.onSuccess;
-                if (onSuccess != null) {
-                    onSuccess.invoke("autheninComplete", "open");
-                }
-                Function1 onDone = this.onDone;
-                if (onDone != null) {
-                    onDone.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Function2 onSuccess = this.onSuccess;
-                if (onSuccess != null) {
-                    onSuccess.invoke("authenPoaFailed", "open");
-                }
-                Function1 onDone = this.onDone;
-                if (onDone != null) {
-                    onDone.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-            }
+            case 0:
             case 2: {
                 Function2 onSuccess = this.onSuccess;
                 if (onSuccess != null) {
@@ -65,10 +42,10 @@
                 Function1 onDone = this.onDone;
                 if (onDone != null) {
                     onDone.invoke(Boolean.FALSE);
-                    return;
                 }
                 return;
             }
+            case 1:
             default: {
                 Function2 onSuccess = this.onSuccess;
                 if (onSuccess != null) {
